The periodic write round spells out the same walk over this node's primary cache entries twice in a row, in slightly different forms, so the second one looks like a leftover. State that walk once and make clear that both reads are intended, with persisting behaving as before.

At the start of a round, `writeInternal` fills `originalElements` by looping over `rawCache.localEntries(CachePeekMode.PRIMARY)`, then fills `localElements` by looping over the same call again. The only difference is that the second pass keeps the iterable in a local called `iter`. Nothing there says why the work is done twice, so a reader has to compare both loops to see they match, and a change to one, such as another peek mode, could easily miss the other.

The tempting simplification is to read once and build the second map with `new HashMap<K, V>(originalElements)`. I don't want that. Such a copy shares its value objects with the first map, so if the writer alters a value it is given, the value kept for comparison changes along with it. Whether a writer does so still has to be checked, but two reads are the safe assumption. I therefore move only the loop into a private method, `readPrimaryEntries`, call it twice in the same order, and put the reason for the pair in a comment.

Take a cache whose only local primary entry is A with value 1. Today both maps come out as {A=1}, and with the two calls they still do. If another thread sets A to 2 between the reads, `originalElements` holds 1 and `localElements` holds 2, before and after. A single read with a copied map would give 1 in both, which is a different result. With no primary entries, both maps are empty either way.

The method returns a fresh `HashMap` on every call, so the two maps never share structure. It is private, and construction is untouched, so the code that creates the worker needs no adjustment. A test should pin down that `localEntries` is asked for primary entries twice per round when trace logging is off, and that the writer receives the values from the second read.

@@ -65,15 +65,10 @@
 		// write throws.
 		this.prevWriteTime = System.currentTimeMillis();
 		
-		Map<K, V> originalElements = new HashMap<K, V>();
-		for (Cache.Entry<K, V> e : rawCache.localEntries(CachePeekMode.PRIMARY)) {
-			originalElements.put(e.getKey(), e.getValue());
-		}
-		Iterable<Cache.Entry<K, V>> iter = rawCache.localEntries(CachePeekMode.PRIMARY);
-		Map<K, V> localElements = new HashMap<K, V>();
-		for (Cache.Entry<K, V> e : iter) {
-			localElements.put(e.getKey(), e.getValue());
-		}
+		// Read twice on purpose: the writer is handed the second map, while the first keeps the
+		// values that the cache is compared with when entries are put back.
+		Map<K, V> originalElements = readPrimaryEntries();
+		Map<K, V> localElements = readPrimaryEntries();
 		if (_logger.isDebugEnabled()) {
 			if (_logger.isTraceEnabled()) {			
 				Iterable<Cache.Entry<K, V>> iterBk = rawCache.localEntries(CachePeekMode.BACKUP);
@@ -100,6 +95,15 @@
 				rawCache.replace(key, original, p.getValue());
 			}
 		}
+	}
+
+	/** Reads the local primary entries from the cache into a new map on every call. */
+	private Map<K, V> readPrimaryEntries() {
+		Map<K, V> elements = new HashMap<K, V>();
+		for (Cache.Entry<K, V> e : rawCache.localEntries(CachePeekMode.PRIMARY)) {
+			elements.put(e.getKey(), e.getValue());
+		}
+		return elements;
 	}
 
 	public long getPrevWriteTime() { return prevWriteTime; }
